Keys that are arrays cannot be matched by content today. The default strategy relies on each object's own hashCode and equals, so two byte arrays holding the same bytes count as different keys, and a lookup with a freshly built array cannot match the stored one. Provide a ready-made strategy that hashes and compares arrays by their elements, covering primitive and nested arrays, and treats all other values as the default strategy does. Callers should also be able to obtain the suitable strategy from the class of their keys. The existing default strategy must keep its present behaviour.

The base class splits the work in two: subclasses supply hashOf and equalValues, and orderOf and equalKeys put null handling on top. The only ready-made first layer described at the top of the file is DefaultStrategy, which uses Object.hashCode and equals. That suits strings, boxed numbers and any class with its own equals, but Java arrays never override either method, so for them this strategy amounts to identity.

The last line of DefaultStrategy.equalValues shows the effect. With x = new byte[] {1, 2} and y = another new byte[] {1, 2}, neither is null, so the result is x.equals(y), which for arrays is a reference test and gives false. The hash has the same trouble: an array's hashCode is the identity one, so two arrays with the same bytes will usually hash differently as well. Both halves have to change together, because a content comparison on top of an identity hash would hardly ever be reached.

HashDictionary takes an equivalence and falls back to a new DefaultStrategy when it is given null. So there is already a place to plug in a different rule, and what is missing is a rule for arrays. Without one, each caller with array keys has to write a subclass and get the primitive and nested cases right alone. I want that done once, next to the default.

The tempting shortcut is to teach DefaultStrategy itself about arrays. I reject it, because every dictionary built without an explicit equivalence would silently change its meaning: two distinct arrays that are separate keys today would collapse into one. Someone may rely on identity there. A separate ArrayStrategy makes the choice explicit, and I add a sentence to the DefaultStrategy Javadoc saying that it treats arrays by reference, since that is easy to overlook.

For the comparison, Objects.deepEquals does exactly what is needed. It accepts any two objects, handles nulls, descends into object arrays, compares each kind of primitive array by elements, and falls back to equals on the first argument for everything else. Writing the eight primitive cases by hand would only add places for mistakes. It does return true at once for the same reference, without asking equals, which is also the only sensible answer for a key compared with itself.

The hash needs slightly more care, since Arrays.deepHashCode accepts only an Object array and a byte[] is not one. Wrapping the value in a one-element Object array gets around this: deepHashCode then sees the array as an element and picks the right routine for its type. For {1, 2} the inner hash is 31 * (31 * 1 + 1) + 2 = 994, and the wrapper turns it into 31 + 994 = 1025. Both byte arrays from the example therefore hash to 1025, and equalValues now gives true for them. The wrapper costs one small allocation per hash of an array, which I accept for the simpler code.

Values that are not arrays skip the wrapper and return their own hashCode, so "a" still gives 97, as String defines it. This keeps ArrayStrategy usable for a dictionary whose keys are of mixed kinds. Null returns 0 directly. Type differences stay meaningful: an int[] {1} and an Integer[] {1} are not equal under deepEquals, nor are an int[] and a long[] with the same numbers. Two object arrays with different component types but equal elements are equal, and they go through the same hash routine, so the hash agrees with the comparison.

Callers also need a simple way to choose. The class already holds a private static defaultStrategy, yet nothing in these lines hands it out. I add forKeyType, which takes the key's class and returns the shared array strategy if the class is an array class and the shared default one otherwise. Both instances carry no state, so sharing them across key types is safe, and the unchecked cast is harmless because the methods take Object anyway. Since the fields are now given to callers, I make them final and replace the raw type with a wildcard.

There is a limit to that choice: it looks only at the declared class. If the keys are declared as Object but happen to be arrays, Object.class is not an array class and the caller gets the default strategy. I would rather say so in the Javadoc and point to ArrayStrategy than guess from values. Both shared instances are created while the base class initialises, which is the pattern the present field already follows, so the second one introduces no new kind of initialisation order.

Two hazards come with content-based keys, and the Javadoc should name them. An array changed after it has been used as a key hashes differently and probably cannot be found again. An array that contains itself makes the deep routines recurse without end. Neither can be prevented cheaply here; copying arrays is a decision for whoever stores them, not for a strategy that only hashes and compares.

Tests should pin down equal hashes and a true comparison for two separate byte[] {1, 2}, the same for a nested int[][], and inequality for {1, 2} against {2, 1}. They should check that strings behave alike under both strategies, and that int[] and Integer[] stay different. For forKeyType, byte[].class should yield content comparison and String.class the default. One more test should assert that DefaultStrategy still reports two distinct equal-content arrays as unequal, because that is the behaviour I promise to leave alone.

@@ -1,21 +1,43 @@
 /*
  * Defines key hashing and equality in two layers: subclasses supply hashOf and equalValues, and
  * orderOf and equalKeys add null handling on top. DefaultStrategy fills the first layer with
- * Object.hashCode and equals.
+ * Object.hashCode and equals. ArrayStrategy does the same, except that arrays go by their content.
  */
 package app.collection.circular;
 
 import image.png.util.Registered;
 import app.collections2.Equivalence;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Base class for hashing and equality strategies on generic types.
+ * Base class for hashing and equality strategies on generic types. Values that a strategy calls
+ * equal must also get the same hash code from it. {@link #forKeyType} picks one of the ready-made
+ * strategies for a key class.
  *
  * @param <T> the compared type
  */
 @Registered
 public abstract class EqualityStrategy<T> implements Equivalence<T> {
-    private static EqualityStrategy defaultStrategy = new DefaultStrategy<>();
+    // Both strategies are stateless, so one instance of each serves every key type.
+    private static final EqualityStrategy<?> defaultStrategy = new DefaultStrategy<Object>();
+    private static final EqualityStrategy<?> arrayStrategy = new ArrayStrategy<Object>();
+
+    /**
+     * Gets the ready-made strategy that suits keys of the given class: by content for array
+     * classes, by hashCode and equals for all others. Only the declared class counts, so keys
+     * declared as Object that may be arrays need an {@link ArrayStrategy} chosen by the caller.
+     *
+     * @param type The class of the keys.
+     * @param <T> the key type
+     * @return a shared strategy for that class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EqualityStrategy<T> forKeyType(Class<T> type) {
+        // The cast is safe because the strategies accept any Object.
+        return (EqualityStrategy<T>) (type.isArray() ? arrayStrategy : defaultStrategy);
+    }
 
     /**
      * Gets a hash code for a value.
@@ -72,7 +94,8 @@
     abstract public boolean equalValues(Object x, Object y);
 
     /**
-     * Default strategy based on hashCode and equals.
+     * Default strategy based on hashCode and equals. Arrays override neither, so two arrays are
+     * equal here only if they are the same object; see {@link ArrayStrategy} for their content.
      */
     @Registered
     public static final class DefaultStrategy<T> extends EqualityStrategy<T> {
@@ -95,4 +118,32 @@
             return x.equals(y);
         }
     }
+
+    /**
+     * Strategy that hashes and compares arrays by their elements, including primitive and nested
+     * arrays. Values that are not arrays go by hashCode and equals.
+     *
+     * <p>An array must not be changed while it serves as a key, and must not contain itself.
+     */
+    @Registered
+    public static final class ArrayStrategy<T> extends EqualityStrategy<T> {
+        @Override
+        public final int hashOf(Object arg) {
+            if (arg == null) {
+                return 0;
+            }
+            if (!arg.getClass().isArray()) {
+                return arg.hashCode();
+            }
+            // deepHashCode takes only object arrays; as an element of one, a primitive array is
+            // hashed by its content too.
+            return Arrays.deepHashCode(new Object[] {arg});
+        }
+
+        @Override
+        public final boolean equalValues(Object x, Object y) {
+            // Arrays of different primitive types, or a primitive and a boxed one, are unequal.
+            return Objects.deepEquals(x, y);
+        }
+    }
 }
